DispatchAction accepts any int as its kind, but a negative kind has no meaning. Today such an action builds without complaint and only fails once it is run. At that point it falls into the branch meant for kinds above 5, and the resulting exception says nothing about the real mistake, a bad kind. A wrong kind should instead be reported where the action is created, by either constructor. The message should name the rejected kind and the valid ranges. Kinds 0 and up must keep working exactly as they do now.

Both constructors copy their int argument straight into the public final field kind, with no check. Apart from valueName's exception message, the only place kind is read is the switch in a(). Cases 0 to 4 invoke the callback when value is non-null. Case 5 invokes it unconditionally. Everything else lands in the default branch, which calls valueName and hands its string to the callback. The default branch does not distinguish a kind above 5 from a negative one, so a negative kind is treated as if it belonged to the "name" family of kinds.

The cause of the weak error is that validation never happens. The mistake, a negative kind, is made at construction, possibly far from where the action finally runs. The failure only shows up when a() is called. There it surfaces as an IllegalStateException from valueName about the value's class, which points the reader at the wrong problem. An action that is built but never run never reports the mistake at all.

I want the constructors to reject a negative kind with an IllegalArgumentException. It should be thrown from the construction site, and its message should state the rejected number and what the valid kinds mean. I will put the check in one private static helper, checkKind, that returns its argument so each constructor can write this.kind = checkKind(value). That keeps the two constructors symmetric. They differ only in parameter order, and the existing comment says either can build any kind. Duplicating the condition in both would invite them to drift apart.

I considered alternatives. One is to add a negative case in the switch inside a() that throws a clearer exception. That would fix the message but not the timing: the bad action would still be created and passed around. Another is to reject everything above 5 as well, since the default branch cannot produce a name today. That would change the documented meaning of the higher kinds and go beyond what is clearly wrong, so I leave kinds above 5 alone and only close off the range that has no meaning at all.

Take two examples. new DispatchAction(result, callback, -1) currently constructs fine. Calling a() on it then reaches default and throws the IllegalStateException from valueName, which mentions kind -1 only in passing. With the helper, the constructor itself throws IllegalArgumentException with "DispatchAction kind must be 0 or greater, got -1" followed by the explanation of the ranges. In contrast, new DispatchAction(result, callback, 3) with a null result still returns xg.z_2.a from a() without invoking the callback. Kind 3 passes the check untouched, and the switch is unchanged for it.

Edge cases: 0 is valid and must pass, so the condition is kind < 0, not kind <= 0. Integer.MIN_VALUE is simply another negative and is rejected the same way. Nothing about null values or null callbacks changes. Kind 5 still passes a null result on, and kinds 0 to 4 still skip it. Every existing construction in the program uses kinds 1, 2, 3, 4 and 5, from a row of actions and from a sign-in lambda. All of them pass the check and get the same behaviour as before.

Two comments need mending. The constructor javadoc's "either can build any kind" is no longer true for negative numbers, so it should say negatives are rejected at construction. The default branch should note that it is now reached only for kinds above 5. The helper gets its own short javadoc listing what each range means, matching the message text.

A test should build with -1 through both constructors and assert IllegalArgumentException with "-1" in the message. It should confirm that 0 and 5 construct and dispatch as before. It should also check that a kind-3 action with a null result returns xg.z_2.a without touching the callback.

@@ -13,16 +13,17 @@
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so either
-     * can build any kind.
+     * can build any kind. A negative kind has no meaning and is rejected at construction with an
+     * IllegalArgumentException naming the kind, instead of failing later inside a().
      */
     public DispatchAction(ResultWrapper result, mh.c_2 function1, int value) {
-        this.kind = value;
+        this.kind = checkKind(value);
         this.value = result;
         this.callback = function1;
     }
 
     public DispatchAction(mh.c_2 function1, ResultWrapper result, int value) {
-        this.kind = value;
+        this.kind = checkKind(value);
         this.callback = function1;
         this.value = result;
     }
@@ -71,6 +72,8 @@
                 return xg.z_2.a;
             }
             default: {
+                // Only kinds above 5 reach this branch; negative kinds are rejected by the
+                // constructors.
                 String text = valueName();
                 this.callback.invoke(text);
                 return xg.z_2.a;
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns kind unchanged when a() can dispatch it, and otherwise throws an
+     * IllegalArgumentException that names the rejected kind and the accepted ranges. Kinds 0 to 4
+     * skip a null result, kind 5 passes it on, and kinds above 5 go to the default branch; no kind
+     * below 0 has a meaning.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "DispatchAction kind must be 0 or greater, got " + kind
+                            + " (0 to 4 skip a null result, 5 passes it on, above 5 pass the value's name)");
+        }
+        return kind;
+    }
+
     /** The name kinds above 5 read from their value; the value's class for those kinds is not in the recovered tree. */
     private String valueName() {
         throw new IllegalStateException("not in the recovered tree: the class of DispatchAction's value for kind " + kind);
